A chat message handed to the flying words view can sit for up to a second before it starts, even when both slots are idle, because free slots are only looked for on a one-second tick. Two messages arriving together start a second apart, and a message sent right after the view is created can vanish silently. We want a message to start as soon as a slot is free, in arrival order and with slot 1 preferred, and none lost at start-up. An idle view should also stop waking its background thread every second.

The delay comes from how the queue is drained. A message passed to waitFly reaches the background thread, and the HANDLE_WAIT_FLY case does nothing but add it to flyWords. The HANDLE_END case does nothing but clear the busy flag of one view. Neither looks at whether a message can now start. Only HANDLE_CHECK_FLY calls checkFly, and that message comes solely from a timer scheduled with a delay of 0 and a period of 1000 milliseconds.

On top of that, checkFly moves at most one message per call: it is an if and an else-if, with a single flyWords.remove(0) in each branch. So two idle slots are never filled on the same tick. The cost also runs the other way, because the timer keeps posting to the background thread every second for as long as the view lives, even when nobody is chatting.

Take three messages arriving together 0.2 seconds after a tick, with both views idle. Today the first is dispatched to view 1 at the next tick, 0.8 seconds later, and the second to view 2 a full second after that. If view 1 then finishes 0.3 seconds after some tick, the third message waits another 0.7 seconds beside an empty slot. What I want is for the first two to be dispatched as they are queued, and the third as soon as the end message for view 1 is handled.

Only two things make a start possible: a message joins the queue, or a slot becomes free. Both already pass through the background thread's handler, so I can call checkFly at the end of each of those cases and drop the periodic check altogether. The queue and the flying flags are still consulted on the same thread as today, so this needs no new locking.

Shortening the period would be the smaller change, but it only trades delay for more wake-ups. Keeping the timer as a backstop would hide a missed event rather than prevent it, and the idle ticking would remain. Following the events is simpler than either, and it leaves less to shut down in stopLoop.

I turn checkFly into a loop that runs until the queue is empty or both views are flying. In the ordinary case one event starts one message, so the loop makes a single pass, but it means the method does not rely on that. If both slots happen to be free with several messages waiting, one call fills both. It always ends, since each pass either removes a message or returns.

The two branches in checkFly are copies of each other apart from the view and the number. With a loop around them I would rather choose the view and the slot number first and write the dispatch once. The order of steps inside stays: set the flyIndex, mark the view busy, send the message, and only then remove it from the list. Slot 1 is still asked first.

Quicker dispatch exposes something the tick largely covers up. The main handler picks the view by reading getFlyIndex from the message object when it runs. If the same CommonMsg object is queued twice, the background thread can now write 1 and then 2 into it before the main thread reads either. Both deliveries would then go to view 2, and view 1 would stay marked busy with nothing to end it. I therefore carry the slot in arg1 of each Message: the first delivery holds 1, the second holds 2, whatever the shared object says by then. I still call setFlyIndex, as other code may read it.

The lost message at start-up has a separate cause. The handler is created inside the thread's run method, which can happen after start has already returned on the constructing thread. Until that happens animMsgThreadHandler is null, and waitFly drops its input without a word; the comment beside the start call says as much. With no periodic check to fall back on, I want the entry point to be dependable from the first call.

HandlerThread is the platform's answer to exactly this. Its getLooper blocks until the new thread has prepared its looper, so the handler can be created on the constructing thread and is set before the constructor returns. The price is a short wait during construction, which I accept for a thread that has nothing else to do before its looper is ready. The alternative is a second list for early messages with its own locking, which is more machinery for the same result. It also closes a small gap in stopLoop: today a stop that arrives before mLooper is assigned has no looper to quit, whereas the looper now always exists by then.

Immediate reuse of a slot deserves a thought. When a view reports its end, the next message may be dispatched to that same view almost at once. The dispatch still goes through the main looper, so if the end callback runs on the main thread, as it probably does, prepareFly cannot start until that callback has returned. Any tidying the view does after notifying its listener is finished by then.

There are two assumptions about FlyWordView that still have to be checked. It should report the end once per flight, because a second report could now free a slot that has already been given away; today the tick leaves more room for that to pass unnoticed. It should also not clear its flying flag without reporting, since nothing polls for that any more. In that case a waiting message would start at the next arrival or end instead of the next tick.

For callers the calls stay the same. LiveRoomAnimWin keeps passing its message to waitFly, and RoomTalkTest waits for wordView1 to be flying, which still holds because slot 1 is preferred for the first message. What they can notice is timing: a message starts without the tick, two messages sent together may appear side by side instead of a second apart, and one sent straight after construction is kept.

A test should pin down the order and the slots more than the clock. Three messages sent at once to an idle view should leave both views flying with the first two, and an end report for slot 1 should bring the third into view 1. A second case should send a message immediately after construction and expect it to fly. A third should queue the same object twice and expect both views to receive it. The comments that describe the timer, the tick and the handler that may not exist yet also have to be rewritten, or they would mislead the next reader.

@@ -1,15 +1,16 @@
 /*
  * Shows incoming chat messages as flying words in two slots that can run at the same time. A
- * background looper thread holds the queue: waitFly and onFlyWordAnimEnd post to it, and a daemon
- * timer posts a check every second. On each check, checkFly takes the oldest message, marks a free
+ * background looper thread holds the queue: waitFly and onFlyWordAnimEnd post to it, and handling
+ * either post ends in a check. While a view is free, checkFly takes the oldest message, marks the
  * view as flying, tags the message with slot 1 or 2 and posts it to a main-looper handler, which
- * calls that view's prepareFly. destroy must be called to stop the thread and its timer.
+ * calls that view's prepareFly. destroy must be called to stop the thread.
  */
 package com.privavio.app.view.custom;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -19,8 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FlyWordsView extends LinearLayout implements FlyWordView.FlyWordViewAnimEndListener {
     /**
@@ -81,66 +80,66 @@
         addView(wordView1, params);
         addView(wordView2, params);
 
-        // Picks the view by the flyIndex that checkFly stored; an index other than 1 or 2 is
+        // Picks the view by the slot that checkFly stored in arg1; a slot other than 1 or 2 is
         // ignored, and msg.what is not checked.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 CommonMsg word = (CommonMsg) msg.obj;
-                if(1 == word.getFlyIndex()){
+                if(1 == msg.arg1){
                     wordView1.prepareFly(word.getFuser().getAvatar(), word.getFuser().getNickname(), word.getMsg());
-                }else if(2 == word.getFlyIndex()){
+                }else if(2 == msg.arg1){
                     wordView2.prepareFly(word.getFuser().getAvatar(), word.getFuser().getNickname(), word.getMsg());
                 }
             }
         };
 
-        // Until the thread's run creates animMsgThreadHandler, waitFly and onFlyWordAnimEnd drop
-        // their input silently.
-        managerWordsThread.start();
+        // startLoop returns only once animMsgThreadHandler exists, so a message passed to waitFly
+        // right after construction is queued as well.
+        managerWordsThread.startLoop();
     }
 
     private static final int MAIN_HANDLE_FLY = 22017;
 
     /**
-     * Runs on the background thread once per timer tick and moves at most one message per tick,
-     * preferring slot 1. Example: with 3 queued and both views idle, tick 1 sends the first
-     * message to view 1 and tick 2 sends the second to view 2; the third waits until an end
-     * message frees a slot.
+     * Runs on the background thread after each queued message and each freed slot, and hands out
+     * messages until the queue is empty or both slots are busy, preferring slot 1. Example: when
+     * 3 messages arrive while both views are idle, the first goes to view 1 and the second to
+     * view 2 without delay; the third waits until an end message frees a slot.
      */
     private void checkFly(){
-        if(flyWords.size() != 0){
+        while(flyWords.size() != 0){
+            FlyWordView wordView;
+            int flyIndex;
             if(!wordView1.isFlying()){
-                CommonMsg word = flyWords.get(0);
-
-                word.setFlyIndex(1);
-
-                // The slot is marked busy before the post, so the next tick sees it as flying even
-                // if prepareFly has not run yet.
-                wordView1.updateState(true);
-
-                Message message = mHandler.obtainMessage();
-                message.what = MAIN_HANDLE_FLY;
-                message.obj = word;
-                mHandler.sendMessage(message);
-
-                // The message is removed only after it has been dispatched; an empty list makes
-                // the whole method a no-op.
-                flyWords.remove(0);
+                wordView = wordView1;
+                flyIndex = 1;
             }else if(!wordView2.isFlying()){
-                CommonMsg word = flyWords.get(0);
-
-                word.setFlyIndex(2);
-
-                wordView2.updateState(true);
-
-                Message message = mHandler.obtainMessage();
-                message.what = MAIN_HANDLE_FLY;
-                message.obj = word;
-                mHandler.sendMessage(message);
-
-                flyWords.remove(0);
+                wordView = wordView2;
+                flyIndex = 2;
+            }else {
+                return;
             }
+
+            CommonMsg word = flyWords.get(0);
+
+            word.setFlyIndex(flyIndex);
+
+            // The slot is marked busy before the post, so the next pass sees it as flying even
+            // if prepareFly has not run yet.
+            wordView.updateState(true);
+
+            // The slot also travels in arg1: the same object may be queued twice, and its flyIndex
+            // could then be overwritten before the main thread reads it.
+            Message message = mHandler.obtainMessage();
+            message.what = MAIN_HANDLE_FLY;
+            message.arg1 = flyIndex;
+            message.obj = word;
+            mHandler.sendMessage(message);
+
+            // The message is removed only after it has been dispatched; an empty list makes
+            // the whole method a no-op.
+            flyWords.remove(0);
         }
     }
 
@@ -172,51 +171,33 @@
     }
 
     /**
-     * Created inside FlyWordThread.run; it is null before the looper is ready and again after
-     * stopLoop.
+     * Created in FlyWordThread.startLoop, so it is set before a constructor returns; it is null
+     * again after stopLoop.
      */
     private Handler animMsgThreadHandler;
 
-    // Background looper thread: queues incoming words and, once a second, hands the next one to a free word view
-    class FlyWordThread extends Thread{
-        private Timer readMsgTimer;
-        private TimerTask readMsgTask;
-        private Looper mLooper;
-
-        private static final int HANDLE_CHECK_FLY = 1;
+    // Background looper thread: queues incoming words and hands the next one over as soon as a word view is free
+    class FlyWordThread extends HandlerThread{
         public static final int HANDLE_WAIT_FLY = 2;
         public static final int HANDLE_END = 3;
 
         public FlyWordThread(){
-            // The daemon timer does not keep the process alive.
-            readMsgTimer = new Timer(true);
-            readMsgTask = new TimerTask() {
-                public void run() {
-                    if(animMsgThreadHandler != null){
-                        Message message = animMsgThreadHandler.obtainMessage();
-                        message.what = HANDLE_CHECK_FLY;
-                        animMsgThreadHandler.sendMessage(message);
-                    }
-                }
-            };
-        }
-
-        @Override
-        public void run() {
-            // The timer starts before Looper.prepare, so the first ticks can find the handler
-            // still null and are skipped.
-            readMsgTimer.schedule(readMsgTask, 0, 1000);
-            Looper.prepare();
-            mLooper = Looper.myLooper();
-            animMsgThreadHandler = new Handler(mLooper) {
+            super("FlyWordThread");
+        }
+
+        /**
+         * Starts the thread and creates its handler. getLooper blocks until the new thread has
+         * prepared its looper, so the handler exists when this method returns.
+         */
+        public void startLoop() {
+            start();
+            animMsgThreadHandler = new Handler(getLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
-                        case HANDLE_CHECK_FLY:
-                            checkFly();
-                            break;
                         case HANDLE_WAIT_FLY:
                             flyWords.add((CommonMsg)msg.obj);
+                            checkFly();
                             break;
                         case HANDLE_END:
                             // Any index other than 1 frees slot 2.
@@ -225,34 +206,24 @@
                             }else {
                                 wordView2.updateState(false);
                             }
+                            checkFly();
                             break;
                         default:
                             break;
                     }
                 }
             };
-            Looper.loop();
         }
 
         /**
-         * Cancels the timer, drops queued messages and quits the looper so run returns. The
-         * handler is then nulled so later waitFly and end callbacks do nothing.
+         * Drops queued messages and quits the looper so the thread ends. The handler is then
+         * nulled so later waitFly and end callbacks do nothing.
          */
         public void stopLoop() {
-            if (readMsgTimer != null) {
-                readMsgTimer.cancel();
-                readMsgTimer = null;
-            }
-            if (readMsgTask != null) {
-                readMsgTask.cancel();
-                readMsgTask = null;
-            }
             if (animMsgThreadHandler != null) {
                 animMsgThreadHandler.removeCallbacksAndMessages(null);
             }
-            if (mLooper != null) {
-                mLooper.quit();
-            }
+            quit();
             animMsgThreadHandler = null;
         }
     }
